Requests on the search screen can overlap, and the presenter treats every answer as if it were the only one. A slow answer to an earlier search replaces the results of a newer one, or closes its load dialog, or toasts an error for a search nobody waits for. A finished follow request also closes a running search's dialog, and its status can land on a row of a different list. Only the latest search should reach the screen, with further pages counting as part of it. A follow status should apply only to the list it was tapped in, and repeat taps on a user should be ignored until the first request ends.

The callbacks in getSeatchList act on the view unconditionally. onNext hands bean.getData() to onGetSeatchData whenever the code is 1, onCompleted closes the load dialog, and onError closes it and shows toast_reqerror. None of them knows which search it was created for, so whichever answer arrives last decides what the user sees. With one request at a time that is harmless, but nothing in these lines enforces one at a time.

Take a search for "an" followed quickly by one for "anna", where the first is slow. Today the "anna" list arrives and is shown, then the "an" list arrives and replaces it, while the search box presumably still reads "anna". If "an" fails instead, its onError closes whatever dialog is open and shows a toast, although "anna" may still be loading or may already have succeeded.

The follow side has the same flaw in another form. The attention method reports a status through onServerAttentionStatus with the pos it received when the user tapped. That number only means something for the list on screen at that moment. If the user taps row 3, and a new search delivers its list before the follow answer returns, the status goes to row 3 of the new list, which is probably a different person. Its onCompleted also calls dimissLoadDialog, even though attention never opens a dialog itself, so it can close the one belonging to a running search.

I want each answer tied to the search it belongs to. The smallest thing that does this is a number: currentSearch goes up when a search starts, and each subscriber keeps the value it started with in a final local. Comparing the two at callback time tells me whether the answer still matters. Comparing names would be weaker, because searching "an", then "anna", then "an" again would make the first answer look current. Cancelling the older subscription is the other obvious route, but it depends on how the base presenter manages its subscriptions, and it would not help with the follow position at all.

The page parameter needs care. If every call raised the number, asking for pages 2 and 3 in quick succession would throw page 2 away, which would lose rows for a caller that appends. So only a page of 1 or lower starts a new search, and a higher page takes the number of the search started last. The search activity asks for page 1 each time, so today every one of its calls is a new search. A page 2 answer left over from an older search carries the older number and is ignored like any other outdated answer.

In the example, "an" gets number 1 and "anna" gets number 2. When "an" finally answers, its onNext compares 1 with 2 and returns before touching the view. Its onCompleted does nothing, and a failure only prints the stack trace, which I keep for outdated searches because it is useful when debugging. The "anna" callbacks see 2 and 2 and behave as they do now: list or server message, then dialog closed, or dialog closed and error toast.

For follows, the relevant moment is not when a search starts but when its list reaches the view. A search that is still loading, or that ends with a code other than 1, leaves the old list in place, and a follow status for that list is still right. So I keep a second number, shownSearch, set just before onGetSeatchData is called. The attention method remembers it at tap time and reports only if it is unchanged. Row 3 tapped while list 1 is shown is reported if search 2 is merely running, and dropped once list 2 has been delivered.

Dropping the status has a cost: if the same user also appears in the new list, that row may show the follow state from before the tap. I accept that, because the presenter has no position for that user in the new list, and marking the wrong person is worse than showing a slightly old state.

Repeated taps are the remaining overlap. Two quick taps on one user send two requests, and since the server answers with a status, the call probably toggles, so the second may undo the first. A set of user ids with an unfinished follow request settles this: the second tap returns at once, while taps on other users still go out. The id leaves the set in both onCompleted and onError, so a failed follow can be tried again. This relies on each request ending in one of those two callbacks while the screen is alive, which should be checked against the base classes.

For the dialog I keep a searching flag, set where the search opens it and cleared where the current search closes it. I could simply stop attention from closing the dialog, but a caller might open one of its own around a follow, so the call stays whenever no search is running. When one search overtakes another, showLoadDialog runs twice and the dialog is closed once by the newer search, so it is worth confirming that the activity copes with showing it while it is already open.

Tests should use a fake view and control the order of answers. The important cases are an older search answering, failing and completing after a newer one has started, and two pages of one search both being delivered. On the follow side I would check a status arriving before and after a new list, a search ending with another code in between, a second tap while the first is open, and a retry after an error. One more should complete a follow during a search and assert that the dialog stays open.

@@ -3,6 +3,10 @@
  * list to the SeatchView, while attention changes the follow state of one result and reports the
  * new status with that row's position. A failed search request shows a generic error toast. A
  * response code other than 1 shows the server message instead of updating the list.
+ *
+ * Requests may overlap. Only the search started last reaches the view, a follow status is dropped
+ * once another list has replaced the one its position was taken from, and a user's follow change
+ * is not sent again until the previous one has ended.
  */
 package com.lorvalia.boboshow.mvp.presenter;
 
@@ -17,7 +21,19 @@
 import com.lorvalia.boboshow.mvp.view.SeatchView;
 import com.lorvalia.boboshow.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchPresneter extends BasePresenter<SeatchView> {
+    /** Number of the search started last; it goes up with every request for the first page. */
+    private int currentSearch;
+    /** Number of the search whose list was last passed to the view. */
+    private int shownSearch;
+    /** True while the current search is running and the load dialog belongs to it. */
+    private boolean searching;
+    /** Ids of the users whose follow change has been sent and has not ended yet. */
+    private final Set<String> pendingAttention = new HashSet<String>();
+
     public SearchPresneter(Context context, SeatchView mvpView) {
         super(context, mvpView);
     }
@@ -29,32 +45,49 @@
 
     /**
      * Neither name nor page is checked, so an empty name is sent to the server unchanged.
+     * Page 1 starts a new search and outdates any earlier one that is still running; a higher
+     * page belongs to the search started last.
      */
     public void getSeatchList(String name, int page) {
+        if (page <= 1) {
+            currentSearch++;
+        }
+        final int search = currentSearch;
         BaseSubscriber subscriber = new BaseSubscriber<ResFansUser>() {
             @Override
             public void onStart() {
                 super.onStart();
+                searching = true;
                 getMvpView().showLoadDialog();
             }
 
             @Override
             public void onCompleted() {
-                getMvpView().dimissLoadDialog();
+                if (search == currentSearch) {
+                    searching = false;
+                    getMvpView().dimissLoadDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                getMvpView().dimissLoadDialog();
                 e.printStackTrace();
-                ToastUtils.showToast(getContext(), R.string.toast_reqerror);
+                if (search == currentSearch) {
+                    searching = false;
+                    getMvpView().dimissLoadDialog();
+                    ToastUtils.showToast(getContext(), R.string.toast_reqerror);
+                }
             }
 
             @Override
             public void onNext(ResFansUser bean) {
+                if (search != currentSearch) {
+                    return;
+                }
                 // Only code 1 delivers data; any other code toasts the message and leaves the
                 // view's current list in place.
                 if (1 == bean.getCode()) {
+                    shownSearch = search;
                     getMvpView().onGetSeatchData(bean.getData());
                 } else
                     ToastUtils.show(getContext(), bean.getMsg());
@@ -66,8 +99,13 @@
 
     /**
      * 用户关注
+     * Does nothing while an earlier follow change for the same user is still running.
      */
-    public void attention(final int pos, String userId) {
+    public void attention(final int pos, final String userId) {
+        if (!pendingAttention.add(userId)) {
+            return;
+        }
+        final int list = shownSearch;
         BaseSubscriber subscriber = new BaseSubscriber<ResAttention>() {
             @Override
             public void onStart() {
@@ -77,17 +115,24 @@
 
             @Override
             public void onCompleted() {
-                getMvpView().dimissLoadDialog();
+                pendingAttention.remove(userId);
+                // The load dialog of a running search stays open; that search closes it.
+                if (!searching) {
+                    getMvpView().dimissLoadDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingAttention.remove(userId);
             }
 
             @Override
             public void onNext(ResAttention bean) {
                 super.onNext(bean);
-                if (1 == bean.getCode()) {
+                // pos is a row of the list shown when the request was sent, so it means nothing
+                // once a newer search has replaced that list.
+                if (1 == bean.getCode() && list == shownSearch) {
                     // Only the status field of the response data reaches the view; with any other
                     // code nothing is reported and the row keeps its previous state.
                     getMvpView().onServerAttentionStatus(pos, bean.getData().getStatus());
